Posting a blog with a photo, or any upload that goes through the shared POST helper, can run the app out of memory. The request body is never given a length up front, so the whole multipart body, image included, is collected in memory before anything goes out. The image file's input stream is also never closed. Uploads should stream the image while keeping the request bytes and headers the server sees exactly as they are now. The file handle should be released whether the upload succeeds or fails.

The helper `post` opens an `HttpURLConnection`, sets it up for output and writes the body straight into `conn.getOutputStream()`. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode` first. In that state the platform's `HttpURLConnection` cannot know the `Content-Length` ahead of time. It hands back an in-memory buffer, keeps every written byte, and sends the request only once the response is asked for. For the url-encoded branch this costs little, because the body is a short string. For the multipart branch the buffer holds the whole image, which a photo upload from a phone can easily make several megabytes, while the buffer grows by repeated copying. That is a plain out-of-memory risk on a constrained device, and it sits on the main job of this class.

There is a second flaw in the same block. `HttpManager.copy(new FileInputStream(file), out)` creates a stream that nothing in `post` ever closes. `copy` leaves the connection's stream open, since the trailer is written to it afterwards. So it probably leaves the input stream open too. Each photo post then leaks a file descriptor until the finalizer runs. If `new FileInputStream(file)` throws because the file is gone, nothing leaks, but the connection's output stream has already been requested.

The fix follows from what is missing. The total body length can be known before writing, because everything except the file is text built from `fields`, the boundary, `fileField` and `file.getName()`, and the file's size is `file.length()`. So I build the part headers for all text fields plus the file part header into one byte array and the closing boundary into another. Then I call `setFixedLengthStreamingMode` with head plus file plus tail before opening the output stream. The connection then writes straight to the socket, and `HttpManager.copy` moves the image in whatever chunks it uses, without holding it all.

I considered just calling `setChunkedStreamingMode(0)`. It avoids computing any length, but it changes what the server sees: a `Transfer-Encoding: chunked` body instead of a `Content-Length`. The PHP endpoints and the third-party upload URLs that `ShareBlogService` and `OAuth2Auth` post through this method may not all accept chunked request bodies. The task is to keep the wire format, so fixed length is the right default. I keep chunked mode only as a fallback when the computed length does not fit in an `int`, because the `int` overload of `setFixedLengthStreamingMode` is the one available on every platform this probably runs on. A blog photo over 2 GB is not a real case, but the cast must not silently wrap.

Concatenating the text parts into one string before encoding gives exactly the same bytes as the current per-field `getBytes("UTF-8")` calls. Each piece is a complete Java string, so no surrogate pair is split across a boundary, and UTF-8 of a concatenation is the concatenation of the UTF-8 encodings. Field order stays the `LinkedHashMap` order from `sendBlog`, or whatever map the caller passes. Null values still become "", and the file part header still carries `file.getName()` and `Content-Type: image/jpeg`. The trailer is still `"\r\n--" + boundary + "--\r\n"`. The server gets the same body, now preceded by an exact `Content-Length`.

For the url-encoded branch I encode `sb` once into a byte array and set the fixed length from its size. Memory use here was never the problem. But giving both branches the same explicit length keeps the method consistent and costs one line.

For the stream I open the `FileInputStream` before touching the connection's output stream and close it in a `finally` around the writing. A missing file then fails with `FileNotFoundException` before any request is started, instead of after the output stream is taken. Opening it first also means `file.length()` is read for a file that exists, since `length()` returns 0 for a missing file and would give a wrong `Content-Length`. If `copy` already closes its input, a second `close()` on a `FileInputStream` is harmless.

Now an example. Take a 2,097,152-byte JPEG. Today the connection buffers about 2 MB of image plus the part headers, and often more because the buffer grows by doubling. Only then does it send, with a `Content-Length` it computed itself. The input stream stays open afterwards. With the change, the tail array is 44 bytes: two for the CRLF, two dashes, the 36-character UUID, two dashes and a CRLF. The head array holds the seven POCO text parts plus the `image` part header. The declared length is head + 2,097,152 + 44. The image is written through as it is read, and the file is closed when `post` returns or throws.

For a text-only call, such as `OAuth2Auth` passing `null, null`, the body `uid=1&content=hi` is 16 bytes. Today it is buffered and sent with length 16. With the change the length 16 is declared first and the same 16 bytes follow, so the result is identical on the wire.

There are edge cases. If the file grows or shrinks between `file.length()` and the copy, the connection throws an `IOException` about the byte count instead of sending a body whose length does not match its header. That is the right failure, and callers already handle `IOException` from this method. Fixed-length streaming also means the connection cannot replay the body on an authentication challenge or redirect. The endpoints here sign or authenticate through the URL and fields, not through HTTP auth, so probably nothing relies on that replay. It should be checked against the share endpoints. `HttpException` on non-200 and the UTF-8 reading of the reply stay exactly as they are.

The javadoc of `post` describes what the method sends. I extend it to say the body is streamed with an explicit length and that the file is closed, so the comment stays true. `sendBlog`'s comment is unaffected.

A test should run `post` against a local HTTP server with a small file and a few fields, including a null value and non-ASCII content. It should assert three things. The received `Content-Length` equals the byte length of the received body. There is no `Transfer-Encoding: chunked` header. The multipart body is byte-for-byte what the current code produces for the same boundary. A second test should point `file` at a missing path and expect `FileNotFoundException`. A third should confirm the file can be deleted right after `post` returns, which on Windows fails when the stream leaks.

@@ -52,8 +52,9 @@
 
 	/**
 	 * POST of text fields (null values sent as ""), as multipart/form-data with one file part when
-	 * file is not null, else as application/x-www-form-urlencoded. Returns the body as UTF-8; any
-	 * status other than 200 throws HttpException.
+	 * file is not null, else as application/x-www-form-urlencoded. The body is sent with its length
+	 * declared up front, so the file is streamed rather than held in memory, and the file is closed
+	 * before returning. Returns the body as UTF-8; any status other than 200 throws HttpException.
 	 */
 	public static String post(String url, Map<String, String> fields, String fileField, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,26 +74,44 @@
 					sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 							.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 				}
+				byte[] body = sb.toString().getBytes("UTF-8");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(body.length);
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.write(sb.toString().getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			} else {
 				String boundary = UUID.randomUUID().toString();
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				StringBuilder head = new StringBuilder();
 				for (Map.Entry<String, String> e : fields.entrySet()) {
-					out.write(("--" + boundary + "\r\n"
+					head.append("--" + boundary + "\r\n"
 							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
 							+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-							+ (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
+							+ (e.getValue() == null ? "" : e.getValue()) + "\r\n");
 				}
-				out.write(("--" + boundary + "\r\n"
+				head.append("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"\r\n"
-						+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				HttpManager.copy(new FileInputStream(file), out);
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-				out.close();
+						+ "Content-Type: image/jpeg\r\n\r\n");
+				byte[] headBytes = head.toString().getBytes("UTF-8");
+				byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+				// 先打开文件：文件不存在时在发请求前就失败，且 length() 取的是真实大小
+				FileInputStream in = new FileInputStream(file);
+				try {
+					long length = headBytes.length + file.length() + tailBytes.length;
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					if (length <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) length);
+					} else {
+						conn.setChunkedStreamingMode(0);
+					}
+					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+					out.write(headBytes);
+					HttpManager.copy(in, out);
+					out.write(tailBytes);
+					out.close();
+				} finally {
+					in.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			if (code != 200) {
